The forget-password screen repeats itself in two spots. Both eye icons run the same show/hide logic, copied twice and differing only in which icon, box and flag they touch. Both code requests also handle a failure the same way, written out twice: show the error, then stop the countdown on timerTv. Any change to how a box is masked, or how a failed request resets the timer, has to be made twice and can drift. The screen should keep behaving exactly as it does now, with that logic written once.

Today the click handler has two nearly identical blocks for R.id.passwordShowImg and R.id.newPasswordShowImg. Each checks its own flag and flips it. It sets the icon to payment_icon_hide and applies PasswordTransformationMethod when the box was showing. Otherwise it sets payment_icon_display and applies HideReturnsTransformationMethod. The only differences are the flag (isShowPsw or isShowNewPsw), the ImageView and the EditText. In sendCode, the payment branch's error lambda and the login branch's doOnError have the same body: a toast of e.getMessage() followed by timerTv.onFinish(). The comment above the lambda already says both flows behave this way on failure, so the duplication is deliberate behaviour written twice.

For the toggle, I want one private method that takes the current state, the icon and the box. It applies the matching icon and transformation method and returns the new state. Each case then reduces to one assignment, for example isShowPsw = togglePasswordVisibility(isShowPsw, passwordShowImg, passwordEt). I return the flag instead of mutating it inside the helper because Java cannot pass a boolean field by reference. The other option is to replace the two booleans with some holder object, but that reshapes the fields for no real gain. The fields, their initial false values and their comments stay as they are.

For the send-code failure, a second private method takes the Throwable, shows the toast and calls timerTv.onFinish(). The RxJava error consumer becomes e -> onSendCodeError(e), in the lambda style the file already uses. The anonymous APPResultObserver calls the same method from doOnError, because an inner class can reach the outer class's private members. The login branch used ForgetPasswordActivity.this.getContext() and the payment branch used getContext(). Inside the helper both are simply the activity's getContext(), so the toast context does not change.

I also considered folding the two passwordChange branches together, since they share the toast-and-finish-on-status-1 shape. That would need one observable expression covering both the three-argument and four-argument calls. Those probably return the same response type, but I have not confirmed it, and a conditional expression over differing generic types may not compile or may lose getMsg and getStatus. The payment branch also carries the cache update. I leave that method alone. I also leave the inconsistent type checks alone: initUI tests type==0 while the request methods test type==1. Unifying them would change which endpoint a type other than 0 or 1 reaches, and this work should not change behaviour.

Behaviour must stay the same. On a first tap of passwordShowImg, isShowPsw is false. Today the else branch sets it to true, shows payment_icon_display and applies HideReturnsTransformationMethod. With the helper, shown is false, so it sets the display icon, applies HideReturnsTransformationMethod and returns true, which is stored back into isShowPsw. A second tap takes the masking path, sets payment_icon_hide and PasswordTransformationMethod, and returns false. One detail differs: the flag is now written after the view updates rather than before. Everything runs on the UI thread inside one click, so nothing can observe the difference.

For a failed request, take the payment flow with a network error whose message is "timeout". Today the lambda shows a "timeout" toast and then calls timerTv.onFinish(). With the helper the same two calls happen in the same order. The login flow's doOnError gives the same result. The success paths, with the server's message in the payment flow and the fixed "验证码已发送" toast in the login flow, are untouched.

The comment about PasswordTransformationMethod masking the text moves into the helper, where it still sits next to the branch it describes. The sentence saying both flows call onFinish on failure becomes the helper's own doc, which keeps it true. The generated binding only calls target.click(v) and the constructors, and none of these signatures change. The new helpers use ImageView, EditText, R.mipmap and T, which the file already imports, so no import is needed.

A test should tap each eye icon three times and check the icon resource and transformation method after each tap: display with HideReturns, then hide with Password, then display again. This confirms the two boxes toggle independently. A second test should fail each code request and check that the error text appears and that timerTv's onFinish runs in both the payment and login flows.

@@ -85,28 +85,10 @@
     void click(View view) {
         switch (view.getId()){
             case R.id.passwordShowImg:
-                if (isShowPsw){
-                    isShowPsw=false;
-                    passwordShowImg.setImageResource(R.mipmap.payment_icon_hide);
-                    // PasswordTransformationMethod masks the text.
-                    // HideReturnsTransformationMethod, in the other branch, shows it as typed.
-                    passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }else {
-                    isShowPsw=true;
-                    passwordShowImg.setImageResource(R.mipmap.payment_icon_display);
-                    passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                isShowPsw = togglePasswordVisibility(isShowPsw, passwordShowImg, passwordEt);
                 break;
             case R.id.newPasswordShowImg:
-                if (isShowNewPsw){
-                    isShowNewPsw=false;
-                    newPasswordShowImg.setImageResource(R.mipmap.payment_icon_hide);
-                    newPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }else {
-                    isShowNewPsw=true;
-                    newPasswordShowImg.setImageResource(R.mipmap.payment_icon_display);
-                    newPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                isShowNewPsw = togglePasswordVisibility(isShowNewPsw, newPasswordShowImg, newPasswordEt);
                 break;
             case R.id.getCodeTv:
                 // The code goes to the phone on the cached account, not to any number typed on
@@ -137,12 +119,7 @@
         // and shows a fixed "code sent" notice.
         if (type==1){
             APIRequest.getInstance().createApi(APIService.class).sendPayPswCode(App.getToken(),2).compose(ARXUtils.threadScheduler()).subscribe(bean ->
-                    T.showAnimToast(getContext(), bean.getMsg()), e -> {
-                        // In both flows, a failed request calls onFinish on timerTv as well as
-                        // showing the error.
-                        T.showAnimToast(getContext(), e.getMessage());
-                        timerTv.onFinish();
-                    });
+                    T.showAnimToast(getContext(), bean.getMsg()), e -> onSendCodeError(e));
         }else {
             APIRequest.getInstance().createApi(APIService.class).sendCode(App.getToken(), phone, "1")
                     .compose(ARXUtils.threadScheduler())
@@ -154,8 +131,7 @@
             
                         @Override
                         public void doOnError(Throwable e) {
-                            T.showAnimToast(ForgetPasswordActivity.this.getContext(), e.getMessage());
-                            timerTv.onFinish();
+                            onSendCodeError(e);
                         }
                     });
         }
@@ -199,6 +175,31 @@
         }
     }
     
+    /**
+     * Flips one eye icon and its password box between masked and plain text, and returns the new
+     * state: true when the text is now shown.
+     */
+    private boolean togglePasswordVisibility(boolean shown, ImageView showImg, EditText passwordBox) {
+        if (shown) {
+            showImg.setImageResource(R.mipmap.payment_icon_hide);
+            // PasswordTransformationMethod masks the text.
+            // HideReturnsTransformationMethod, in the other branch, shows it as typed.
+            passwordBox.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            return false;
+        }
+        showImg.setImageResource(R.mipmap.payment_icon_display);
+        passwordBox.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        return true;
+    }
+
+    /**
+     * In both flows, a failed code request shows the error and calls onFinish on timerTv.
+     */
+    private void onSendCodeError(Throwable e) {
+        T.showAnimToast(getContext(), e.getMessage());
+        timerTv.onFinish();
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_forget_password;
